The sign-in tests check only the screen on which the user signs in. Nothing checks that signing in is really once a day. A user who leaves and comes back the same day should find the sign-in already done. They must not be able to earn a second points record. A test should pin that down so a regression cannot double-credit accounts.

Today signInOnceADay logs in and opens one DaySignActivity. It waits for tv_result to read "签到" and clicks fl_sign_btn. It then checks that same screen: the label turns to "已签到", a dialog shows, tv_sign_num starts with "今日已领取", the button is no longer clickable, and a.points holds exactly one record. All of that describes the screen that did the signing. None of it covers a second visit on the same day. A fresh screen has to rebuild its state from whatever the server returns. If it only trusted its own local flag, a new DaySignActivity would show "签到" again and let the user sign a second time. The test name promises "once a day", but the test never tries twice.

I will add a separate test rather than extend signInOnceADay. The existing test already mixes dialog, span colour and clickability checks. A second scenario in the same method would hide which half failed. The new test signs in once as before and confirms a.points.size() is 1. It then starts a second DaySignActivity and waits for its own tv_result to read "已签到". It also checks that tv_sign_num starts with "今日已领取" and that fl_sign_btn is not clickable.

The click on the spent button matters. setClickable(false) only keeps real taps from reaching the view. Android's performClick still runs an attached listener, and the click helper probably goes through performClick. So I click the button anyway and idle the main looper for a second so any request it posts can run. Then I assert a.points.size() is still 1. If the screen guards only with clickability, the stub would record a second entry and the test catches it.

Example: with the present tests, a build whose second screen showed "签到" and signed again would pass, since no test starts a second screen. Under the new test, that build either fails the wait for "已签到" on the second screen, or it reaches the click and ends with a.points.size() equal to 2 instead of 1. A correct build keeps the label "已签到" and leaves a.points.size() at 1 after the extra click.

The new test uses only helpers the file already imports: logIn, start, text, click, ServerRule.waitFor, ShadowLooper.idleMainLooper with TimeUnit, and the JUnit asserts. No import changes are needed. The class javadoc lists the areas the tests cover, so I also name the same-day return visit there to keep it accurate. No existing check is dropped or loosened.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in, my prizes, lucky wheel, welfare centre, activity page. */
+/** Daily sign-in and a same-day return visit, my prizes, lucky wheel, welfare centre, activity page. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     @Rule
@@ -93,6 +93,28 @@
         assertEquals(1, a.points.size());
     }
 
+    /** A second visit on the same day finds the sign-in done and cannot sign in again. */
+    @Test
+    public void aSecondVisitTheSameDayCannotSignInAgain() {
+        Store.Acct a = logIn(server);
+        DaySignActivity s = start(DaySignActivity.class);
+        ServerRule.waitFor(() -> text(s, R.id.tv_result).equals("签到"));
+        click(s, R.id.fl_sign_btn);
+        ServerRule.waitFor(() -> text(s, R.id.tv_result).equals("已签到"));
+        assertEquals(1, a.points.size());
+
+        // A fresh screen must read today's sign-in back from the server, not from the first screen.
+        DaySignActivity t = start(DaySignActivity.class);
+        ServerRule.waitFor(() -> text(t, R.id.tv_result).equals("已签到"));
+        assertTrue(text(t, R.id.tv_sign_num).startsWith("今日已领取"));
+        assertFalse(t.findViewById(R.id.fl_sign_btn).isClickable());
+        // A click still reaches a listener on a non-clickable view, so the spent button is clicked
+        // anyway; after idling the looper the stub account must still hold a single points record.
+        click(t, R.id.fl_sign_btn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, a.points.size());
+    }
+
     @Test
     public void claimAPrizeToMyDefaultAddress() {
         Store.Acct a = logIn(server);
